The my-videos test walks listing, previewing, saving, deleting and a vanished file in one run, so the first failure hides everything after it. Every clip it writes is also identical: the same four bytes, 65 s, 720x1280. A save that copied the wrong clip, or a screen that showed one fixed length and ratio, would pass unnoticed.

Make each behaviour fail on its own, without leftovers from other tests. Cover a clip of another length and shape, check that saves copy the right content and nothing else, and keep every existing check.

The test for the videos screen is one long story. It lists three clips, taps the first, saves the second, deletes the third, then removes a file behind the screen's back and tries to save it. Each step relies on the state the previous one leaves. If the save misbehaves, the delete and vanished-file checks never run, and the name of the failing test says little about which behaviour is broken.

The second weakness sits in the clips themselves. video() writes 0, 0, 0, 1 into every file and registers 65000, 720 and 1280 for every path. The assertions can then only ever expect "1:05" and 0.5625. A screen that ignored the metadata and always produced those two values would satisfy them, and so would a screen that read the metadata of the wrong row.

The same uniformity weakens the save check. The test asserts only that a file named after mid appears in DCIM. If the app wrote the contents of new under the name of mid, the check would hold, and comparing contents would not help either while all three clips carry the same bytes. Nothing asks right after the save whether the other two clips were copied along with it.

I want one test per behaviour: the listing, the tap that opens the preview, the save, the confirmed delete, and the save of a file that is gone. The assertions stay as they are and move with the behaviour they describe. Each test writes its own clips and opens its own screen, so an early failure no longer silences the later ones.

To avoid repeating the setup, I put the opening sequence in openMyVideos(), which starts the activity, waits up to the same 3000 for a non-empty adapter and then drives the same 200. The screen becomes a field, with list and item() reading from it. JUnit creates a fresh instance for each test method, so a lateinit field does not leak between tests, and the assertion lines can go on saying screen, list and item(0) as they do today.

Entering select mode is repeated three times with small differences: two of the places check that the check box is visible and the third does not. A select() helper that taps the button, drives, checks the box and clicks the row gives all of them the stronger form. The vanished-file case gains a check and none of them loses one.

I considered leaving the long test alone and appending new ones beside it. That would be less to write, but the chain of dependent steps would remain and the setup would be copied again. I also considered a separate helper class for the screen, which seems heavy for a few one-line accessors used only here.

Splitting brings a problem the single test does not have. Several tests now write to StoragePaths.videoDirectory(), and StoragePaths probably holds on to the first folder it resolves rather than following each test's storage. Clips or the notes file from one test could then show up in the next one's list. Emptying the folder before each test makes the order irrelevant. listFiles() returns null when the folder does not exist yet, so the safe call covers the very first run, and video() creates the folder itself.

For the clips, I give video() parameters for duration, width and height, with the present values as defaults. Calls that do not care keep what they get now: 65000 still registers as "65000", and 720 and 1280 as they do today. The last byte of the content becomes the age, so the three standard clips end in 3, 2 and 1 and a copy can be traced to its source.

A concrete case for the metadata is a clip of 605000 ms at 1280x720, one minute older than an ordinary one. Under the present helper such a clip cannot be written; whatever I pass, the screen is told 65 s and 720x1280. With the parameters, row 0 should read "1:05" and row 1 "10:05", and tapping row 1 should hand over 1280 / 720f, about 1.78, instead of 0.5625. I choose 605 s because the seconds keep their leading zero and the minutes have two digits, so the expectation follows from the minutes-and-seconds form of "1:05" without guessing how lengths under a minute are shown.

For the save, take mid, whose content is now 0, 0, 0, 2. The copy in DCIM has to equal it byte for byte, and neither old nor new may exist there. If the app copied new under mid's name, the copy would end in 1 and the comparison would fail, whereas with today's identical contents nothing could tell them apart. I compare after the existing wait and the toast check, so a copy still being written should not be read half done.

The long test also shows, in passing, that select mode can be entered a second time after a successful save, with the check boxes coming back. A clean split could quietly lose that, so the save test ends by selecting again at row 2. The delete test selects the same row on a fresh screen, confirms, and besides the list of two now also checks that the files of new and mid are still on disk. An adapter showing two rows does not by itself prove that only one file went.

The preview test has a smaller version of the same gap. While the clip cannot be read, it checks only that no toast is shown, and a file left behind in DCIM by the failed attempt would even make the later existence check pass. I assert that the file is absent after the failed save, and that its content equals the clip's bytes after the good one. The existence check runs immediately after the click, so the copy is evidently finished by then and no extra wait is needed.

No production code is touched, so what still has to be confirmed is how the app meets the sharper expectations. The "10:05" text and the wide ratio are what the present ones imply, and the exact byte copy is what saving a video should mean, but they have to be run against the real screens. The vanished-file test also now starts from three listed clips instead of two; since it only picks row 0, which is still new, its outcome should not depend on that.

@@ -4,7 +4,7 @@
  * time, and registers its duration and size with ShadowMediaMetadataRetriever. That lets the
  * screens sort, time and size clips without real video data. Each test starts a screen through its
  * own start or launch helper, builds it from the intent that helper queued, and then reads later
- * intents from the shadow application one by one.
+ * intents from the shadow application one by one. The videos folder is emptied before each test.
  */
 package com.video.fxmaster.ui.activities
 
@@ -23,9 +23,11 @@
 import app.storage.StoragePaths
 import com.video.fxmaster.AppDriver
 import com.video.fxmaster.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,53 +52,103 @@
      * The public DCIM folder, where saved videos land.
      */
     private val dcim get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-
-    /** A clip of the videos folder, [age] minutes old, that the device stand-in knows as 65 s, 720x1280. */
-    private fun video(name: String, age: Int, dir: String = StoragePaths.videoDirectory()): File = File(dir + name).apply {
+    /** The open videos screen, set by [openMyVideos]. */
+    private lateinit var screen: MyVideoActivity
+    private val list get() = screen.findViewById<RecyclerView>(R.id.rv_my_video)
+
+    /** StoragePaths keeps one folder across tests, so the clips of an earlier test are cleared first. */
+    @Before
+    fun emptyTheVideosFolder() {
+        File(StoragePaths.videoDirectory()).listFiles()?.forEach { it.delete() }
+    }
+
+    /** A clip of the videos folder, [age] minutes old, that the device stand-in knows as [duration] ms, [width]x[height]. */
+    private fun video(
+        name: String, age: Int, dir: String = StoragePaths.videoDirectory(),
+        duration: Int = 65_000, width: Int = 720, height: Int = 1280
+    ): File = File(dir + name).apply {
         // mkdirs so that a folder passed as dir also works on first use.
         parentFile!!.mkdirs()
-        // Four bytes only make the file exist; durations and sizes come from the shadow, not from
-        // the content.
-        writeBytes(byteArrayOf(0, 0, 0, 1))
+        // The last byte is the age, so that a copy can be traced to its clip; durations and sizes
+        // come from the shadow, not from the content.
+        writeBytes(byteArrayOf(0, 0, 0, age.toByte()))
         // The file is set age minutes back: age 3 gives now minus 180000 ms, and the newest file
         // sorts first.
         setLastModified(System.currentTimeMillis() - age * 60_000L)
         // Metadata is registered by path, so the screen must ask with the same path string.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280")
-    }
-
-
-    @Test
-    fun myVideosListsNewestFirstSavesASelectionAndDeletesAfterConfirm() {
-        // Ages of 3, 2 and 1 minutes give the expected order fxMaster3, fxMaster2, fxMaster1.
-        val (old, mid, new) = listOf(video("fxMaster1.mp4", 3), video("fxMaster2.mp4", 2), video("fxMaster3.mp4", 1))
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+    }
+
+    /** Ages of 3, 2 and 1 minutes, which the screen lists as fxMaster3, fxMaster2, fxMaster1. */
+    private fun threeClips() = listOf(video("fxMaster1.mp4", 3), video("fxMaster2.mp4", 2), video("fxMaster3.mp4", 1))
+
+    /** Opens the videos screen on the clips written so far and waits until they are listed. */
+    private fun openMyVideos() {
+        MyVideoActivity.start(context)
+        screen = AppDriver.launch(app.nextStartedActivity).get() as MyVideoActivity
+        AppDriver.drive(3000) { screen.adapter.itemCount > 0 }
+        AppDriver.drive(200)
+    }
+
+    private fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Enters select mode, which shows the check boxes, and picks the clip at [position]. */
+    private fun select(position: Int) {
+        screen.findViewById<View>(R.id.tv_select).performClick()
+        AppDriver.drive(200)
+        assertEquals(View.VISIBLE, item(position).findViewById<CheckBox>(R.id.select_button).visibility)
+        item(position).performClick()
+    }
+
+
+    @Test
+    fun myVideosListsNewestFirst() {
+        val (old, mid, new) = threeClips()
         // A file that is not a video; the list must leave it out, since only the three clips are
         // expected.
         File(StoragePaths.videoDirectory() + "notes.txt").writeText("not a video")
-        MyVideoActivity.start(context)
-        val screen = AppDriver.launch(app.nextStartedActivity).get() as MyVideoActivity
-        AppDriver.drive(3000) { screen.adapter.itemCount > 0 }
+        openMyVideos()
         assertEquals(listOf(new.path, mid.path, old.path), screen.adapter.albums!!.map { it.videoUrl })
-        val list = screen.findViewById<RecyclerView>(R.id.rv_my_video)
-        AppDriver.drive(200)
-        fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         // 65000 ms is 65 s, shown as 1:05.
         assertEquals("1:05", item(0).findViewById<TextView>(R.id.duration_text).text)
+    }
+
+    @Test
+    fun aTappedVideoOpensInThePreview() {
+        val (_, _, new) = threeClips()
+        openMyVideos()
 
         item(0).performClick()
         val preview = app.nextStartedActivity
         assertEquals(new.path, preview.getStringExtra("type"))
         // 720 / 1280 = 0.5625, passed as the width-to-height ratio.
         assertEquals(720 / 1280f, preview.getFloatExtra("videoRatio", 0f), 0f)
-
-        // Select mode shows the check boxes; one video goes to DCIM.
-        screen.findViewById<View>(R.id.tv_select).performClick()
-        AppDriver.drive(200)
-        assertEquals(View.VISIBLE, item(1).findViewById<CheckBox>(R.id.select_button).visibility)
+    }
+
+    @Test
+    fun aWideVideoKeepsItsOwnLengthAndRatio() {
+        // The wide clip is the older of the two, so it is item 1.
+        val wide = video("fxMaster4.mp4", 2, duration = 605_000, width = 1280, height = 720)
+        video("fxMaster5.mp4", 1)
+        openMyVideos()
+        // 605000 ms is 605 s, shown as 10:05; the row above it keeps its own length.
+        assertEquals("1:05", item(0).findViewById<TextView>(R.id.duration_text).text)
+        assertEquals("10:05", item(1).findViewById<TextView>(R.id.duration_text).text)
+
+        item(1).performClick()
+        val preview = app.nextStartedActivity
+        assertEquals(wide.path, preview.getStringExtra("type"))
+        assertEquals(1280 / 720f, preview.getFloatExtra("videoRatio", 0f), 0f)
+    }
+
+    @Test
+    fun aSelectedVideoIsSavedToDcim() {
+        val (old, mid, new) = threeClips()
+        openMyVideos()
         // Item 1 is mid, the clip chosen for saving.
-        item(1).performClick()
+        select(1)
         screen.findViewById<View>(R.id.btn_save).performClick()
         // The copy keeps its file name in DCIM.
         assertTrue(AppDriver.drive(3000) { File(dcim, mid.name).exists() })
@@ -104,12 +156,19 @@
         assertEquals(screen.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         // A successful save leaves select mode.
         assertFalse((list.adapter as AlbumAdapter).selectionMode)
-
-        // Another one is deleted once confirmed; select mode shows the check boxes again.
-        screen.findViewById<View>(R.id.tv_select).performClick()
-        AppDriver.drive(200)
-        assertEquals(View.VISIBLE, item(2).findViewById<CheckBox>(R.id.select_button).visibility)
-        item(2).performClick()
+        // The copy holds the chosen clip's own bytes, and the other two are not copied.
+        assertArrayEquals(mid.readBytes(), File(dcim, mid.name).readBytes())
+        for (other in listOf(old, new)) assertFalse(File(dcim, other.name).exists())
+
+        // Select mode can be entered again and shows the check boxes again.
+        select(2)
+    }
+
+    @Test
+    fun aSelectedVideoIsDeletedOnceConfirmed() {
+        val (old, mid, new) = threeClips()
+        openMyVideos()
+        select(2)
         screen.findViewById<View>(R.id.btn_delete).performClick()
         // Nothing is deleted until the dialog's yes.
         assertTrue(old.exists())
@@ -118,13 +177,19 @@
         AppDriver.drive(3000) { !old.exists() && screen.adapter.itemCount == 2 }
         assertFalse(old.exists())
         assertEquals(listOf(new.path, mid.path), screen.adapter.albums!!.map { it.videoUrl })
-
+        // The clips that were not selected stay in the folder.
+        assertTrue(new.exists())
+        assertTrue(mid.exists())
+    }
+
+    @Test
+    fun aVideoGoneFromTheFolderIsNotSaved() {
+        val (_, _, new) = threeClips()
+        openMyVideos()
         // A video gone from the folder is not copied, and nothing says it was saved.
         new.delete()
         val toasts = ShadowToast.shownToastCount()
-        screen.findViewById<View>(R.id.tv_select).performClick()
-        AppDriver.drive(200)
-        item(0).performClick()
+        select(0)
         screen.findViewById<View>(R.id.btn_save).performClick()
         AppDriver.drive(1000)
         assertFalse(File(dcim, new.name).exists())
@@ -148,9 +213,11 @@
         preview.findViewById<View>(R.id.btn_save).performClick()
         // Robolectric resets shown toasts for each test, so 0 means the failed save showed none.
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(File(dcim, clip.name).exists())
         clip.writeBytes(video)
         preview.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(File(dcim, clip.name).exists())
+        assertArrayEquals(video, File(dcim, clip.name).readBytes())
         // The rate popup follows the first save.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate_button) != null)
 
